Creating and updating a user group each build the Data map for the group BO on their own. Each stamps the current site, swaps any mapped activity permissions for an empty map, and maps the BO's reply back to a full configuration. The two searches likewise each carry their own copy of the loop that turns found records into basic configurations. These rules must match on both paths, but nothing keeps them matched, so a later change to one path can quietly miss the other. Each rule should live in one place. Callers must see no difference.

Today `createUserGroup` and `updateUserGroup` are near copies. Each maps its request to a `Data` object with `MapperFactory.mapToData` and puts `CommonMethods.getSite()` under `SITE`. Inside the try it then puts a fresh empty `HashMap` under `ACTIVITY_PERMISSIONS`, calls the BO (`createGroup` or `updateGroup` with a null second argument), and casts `MapperFactory.mapToVO(returnData, UserGroupFullConfiguration.class)`. Both convert a `BasicBOBeanException` through `Exceptions.convert`. Apart from their request types, the only real difference between them is which BO method is called.

Two rules decide what reaches the BO: the site override and the permission clearing. Both are written twice. The update path even says so in its own comment ("As in create, ..."), which admits the duplication without removing it. If someone later changes how permissions are cleared, or adds another field that must always be forced, and touches only one method, create and update would send differently shaped maps. Nothing in the file would show the mismatch.

The two finder methods have the same problem on a smaller scale. `findUserGroupConfigurationsByFilters` and `findUserGroupConfigurationsForUser` each build an `ArrayList`, check `Utils.isEmpty(list)`, and map every `UserGroupDO` through `mapDOToBasicConfiguration`. Only the first one carries the comment that null or empty results give an empty list. That guarantee is a promise to callers, and it should hold for both searches by construction, not because two loops happen to agree.

I want three private helpers. The first takes the mapped `Data` and applies both write-side rules in their present order: `SITE` first, then the empty `ACTIVITY_PERMISSIONS` map. The second turns the BO's returned `Data` into a `UserGroupFullConfiguration`. The third turns a collection of found records into the list of basic configurations. The public methods keep their signatures, their declared exceptions and their try/catch blocks. They just call these helpers.

One option the code suggests is a single method that does the whole BO round trip and picks create or update with a boolean or a small callback. I am not doing that. A boolean flag that chooses between `createGroup` and `updateGroup` hides which operation runs at the call site. A callback would need an anonymous class that wraps the checked `BasicBOBeanException`, which is more ceremony than the duplication it removes. The BO call and the exception conversion are each one line per method. Keeping them in the public methods means anyone reading `createUserGroup` still sees that it calls `createGroup` and rethrows through `Exceptions.convert`.

I also considered having the preparation helper take the request object and call `MapperFactory.mapToData` itself. That would mean picking a parameter type shared by `UserGroupConfiguration` and `UserGroupFullConfiguration`, and I would rather not depend on how those two types relate or on how `mapToData` is overloaded. Taking the already mapped `Data` avoids the question. The `mapToData(request)` line stays exactly where it is in each method.

Exceptions need care. Both `data.put` calls currently compile, one outside the try and one inside, in methods that only declare `BusinessException`. So `put` cannot throw a checked `BasicBOBeanException`. `CommonMethods.getSite()` is already called from `mapConfigurationToDO`, which declares nothing, so the preparation helper needs no throws clause. `MapperFactory.mapToVO` has only ever been called inside the try, so I can't rule out that it declares `BasicBOBeanException` or `BusinessException`. The reply-mapping helper therefore declares both. The call still sits inside the existing try, so a `BasicBOBeanException` from it still goes through `Exceptions.convert` as it does today, and a `BusinessException` still escapes as the public method declares. Declaring an exception that turns out never to be thrown is legal on a method. The catch blocks stay valid because `createGroup` and `updateGroup` still throw inside the try.

One small change in ordering is worth stating. The permission put used to sit inside the try and now runs just before it, inside the helper. Since `put` throws nothing checked, the catch never covered it in practice, so moving it out changes nothing a caller can see.

For the write paths, take a create request whose mapping yields `SITE` = "OTHER" and a non-empty `ACTIVITY_PERMISSIONS` map, with the current site "1000". Today the BO receives `SITE` = "1000" and an empty map, and the caller gets back whatever `mapToVO` builds from the BO's reply. After the change the same two puts happen in the same order on the same object, so the BO again sees "1000" and an empty map, and the returned configuration comes from the same `mapToVO` call. An update request goes through the identical helper, so it gets the same values. This is now guaranteed rather than coincidental.

For the searches, if `findUserGroupsByUser` returns null for some user ref, both today's loop and the shared helper see `Utils.isEmpty` succeed and return an empty `ArrayList`. If it returns two records, both produce a two-element list in iteration order, each element built by `mapDOToBasicConfiguration`. The filter search keeps its own lines before the lookup: the bean mapping of the request and the site stamp on the example. The for-user search keeps its comment that no site is set. That comment stays true, because the change adds no site handling there.

The helper's return type is `List<UserGroupBasicConfiguration>`, the same concrete `ArrayList` the methods returned before. Both public methods still return `Collection<UserGroupBasicConfiguration>`, so any caller casting the result to a list keeps working.

The comments need to follow the code. The explanations of the site override, the permission clearing and the response coming from the BO's Data move into the helpers' doc comments, worded as before. The "As in create" remark on update goes away, because both paths now point at the shared helper. The empty-list guarantee moves into the list helper, where it covers both searches. I'll add one sentence to the class header saying the write paths share their Data preparation and reply mapping and the searches share their conversion. The rest of the header, including the delete description and the setter note, stays accurate and untouched. `mapConfigurationToDO` is left alone, and `HashMap` stays imported because the preparation helper uses it.

A test should pin the behaviour that must not drift. Using a stub `UserGroupBOInterface` that captures its argument, assert that create and update both pass a map whose `SITE` equals the current site and whose `ACTIVITY_PERMISSIONS` is an empty map, even when the request carried other values. Assert that a `BasicBOBeanException` from either BO call reaches the caller converted through `Exceptions.convert`. For the searches, stub the domain service to return null, an empty collection and a two-element collection, and check that both finder methods return an empty list, an empty list and a two-element list. Those cases cover everything the refactoring touches without depending on how it is arranged internally.

@@ -4,7 +4,9 @@
  * the current site, to the group BO and map its returned Data back to a full configuration. Reads,
  * searches and the final removal in a delete go through the domain service on UserGroupDO records.
  * A delete first removes the group's activity-permission rows through the activity permission BO,
- * then reads and deletes the group record. The three collaborators are injected by setters and
+ * then reads and deletes the group record. Create and update share one preparation of the Data
+ * map and one mapping of the BO's reply, and both searches share one conversion of the records
+ * found, so these rules are stated once. The three collaborators are injected by setters and
  * must be set before any operation runs.
  */
 package com.sap.me.user.impl;
@@ -44,16 +46,12 @@
 	
 	public UserGroupFullConfiguration createUserGroup(UserGroupConfiguration request) throws BusinessException { 
 		Data data = MapperFactory.mapToData(request);
-		// The site comes from CommonMethods and is put after mapping, so it replaces any site
-		// value the request produced.
-		data.put("SITE", CommonMethods.getSite());
+		// The site override and the cleared permission map are applied in one place, shared
+		// with update.
+		prepareGroupData(data);
 		try {
-	        // Any ACTIVITY_PERMISSIONS entry produced by the mapping is replaced by an empty map,
-	        // so no permissions from the request reach the BO.
-	        data.put("ACTIVITY_PERMISSIONS", new HashMap<>());
 			Data returnData = this.userGroupBO.createGroup(data, null);
-			// The response is built from the Data the BO returns, not from the request.
-			return (UserGroupFullConfiguration) MapperFactory.mapToVO(returnData, UserGroupFullConfiguration.class);
+			return mapDataToFullConfiguration(returnData);
 		} catch (BasicBOBeanException e) {
 			// The BO's checked exception is passed through Exceptions.convert and rethrown, so
 			// callers only handle what this method declares.
@@ -71,13 +69,10 @@
 	
 	public UserGroupFullConfiguration updateUserGroup( UserGroupFullConfiguration request ) throws BusinessException {
 		Data data = MapperFactory.mapToData(request);
-		data.put("SITE", CommonMethods.getSite());
+		prepareGroupData(data);
 		try {
-	        // As in create, the site is overridden and an empty permission map replaces any mapped
-	        // permissions before the update.
-	        data.put("ACTIVITY_PERMISSIONS", new HashMap<>());		
 			Data returnData = this.userGroupBO.updateGroup(data, null);
-			return (UserGroupFullConfiguration) MapperFactory.mapToVO(returnData, UserGroupFullConfiguration.class);
+			return mapDataToFullConfiguration(returnData);
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
@@ -107,14 +102,7 @@
 		// the current site.
 		example.setSite(CommonMethods.getSite());
 		Collection<UserGroupDO> list = domainService.readByExample(example, new DomainFilterType[0]);
-		List<UserGroupBasicConfiguration> results = new ArrayList<UserGroupBasicConfiguration>();
-		// A null or empty result gives an empty list, so callers never receive null.
-		if( !Utils.isEmpty(list)) {
-		  for( UserGroupDO found : list ) {
-			 results.add(mapDOToBasicConfiguration(found) );
-		  }
-		}
-		return results;
+		return mapDOsToBasicConfigurations(list);
 	}
 
 	public Collection<UserGroupBasicConfiguration> findUserGroupConfigurationsForUser(FindUserGroupConfigurationsForUserRequest request) throws BusinessException {
@@ -122,13 +110,25 @@
 		// Unlike the filter search, no site is set here; the user ref goes straight to the domain
 		// query.
 		Collection<UserGroupDO> list = domainService.findUserGroupsByUser(userRef);
-		List<UserGroupBasicConfiguration> results = new ArrayList<UserGroupBasicConfiguration>();
-		if( !Utils.isEmpty(list)) {
-		  for( UserGroupDO found : list ) {
-			 results.add(mapDOToBasicConfiguration(found) );
-		  }
-		}
-		return results;
+		return mapDOsToBasicConfigurations(list);
+	}
+	
+	/**
+	 * Prepares the Data sent to the group BO by create and update. The site comes from
+	 * CommonMethods and is put after mapping, so it replaces any site value the request produced.
+	 * Any ACTIVITY_PERMISSIONS entry produced by the mapping is then replaced by an empty map, so
+	 * no permissions from the request reach the BO.
+	 */
+	private void prepareGroupData(Data data) {
+		data.put("SITE", CommonMethods.getSite());
+		data.put("ACTIVITY_PERMISSIONS", new HashMap<>());
+	}
+	
+	/**
+	 * Builds the response of create and update from the Data the BO returns, not from the request.
+	 */
+	private UserGroupFullConfiguration mapDataToFullConfiguration(Data returnData) throws BasicBOBeanException, BusinessException {
+		return (UserGroupFullConfiguration) MapperFactory.mapToVO(returnData, UserGroupFullConfiguration.class);
 	}
 	
 	private UserGroupDO mapConfigurationToDO(UserGroupConfiguration configuration) {
@@ -144,6 +144,20 @@
 		UserGroupFullConfiguration configuration = new UserGroupFullConfiguration();
 		BeanMappingUtils.map(userGroupDO, configuration, new BeanMapperFlag[0]);		
 		return configuration;
+	}
+
+	/**
+	 * Converts the records found by either search. A null or empty result gives an empty list, so
+	 * callers never receive null.
+	 */
+	private List<UserGroupBasicConfiguration> mapDOsToBasicConfigurations(Collection<UserGroupDO> list) {
+		List<UserGroupBasicConfiguration> results = new ArrayList<UserGroupBasicConfiguration>();
+		if( !Utils.isEmpty(list)) {
+		  for( UserGroupDO found : list ) {
+			 results.add(mapDOToBasicConfiguration(found) );
+		  }
+		}
+		return results;
 	}
 
 	private UserGroupBasicConfiguration mapDOToBasicConfiguration(UserGroupDO userGroupDO) {
